When the check for whether Fishka is enabled fails, the profile menu shows an error toast and the Fishka button stays hidden for as long as that view exists. A user who loses the connection for a moment, opens another screen and comes back online still has no button, although the full name is refreshed on that same return. A failed check should be repeated whenever the user returns to the profile menu, until one succeeds. Only the check made when the view is created should show error toasts. A check still running must not be started twice.

The Fishka button starts as `View.GONE` in `onViewCreated`, and the only thing that can make it visible is the anonymous `Task` built right after that. Its worker calls `isFishkaEnabled()` once. If the call returns, a UI block sets the visibility and clears `getIsFishkaEnabledTask`. If it throws, one of three `catch` clauses posts a toast and the button stays hidden. No code path asks again while the view is alive.

That makes one short failure last as long as the view. The button's absence then means either that Fishka is disabled or that the request did not get through, and the user cannot tell which. The toast says something went wrong, but coming back to the screen later does not help.

The file already has a natural moment to recover. `onResume` calls `viewModel.refreshFullName()`, and its comment says that changes made while other screens were open show up on return. A failed availability check belongs to the same moment, because the user has been away and the connection may be back. So I want `onResume` to repeat the check when the last one failed.

The obstacle is structural: the whole check is written inline in `onViewCreated`, so nothing else can start it. I move it into a private method, `startFishkaCheck`, which both lifecycle callbacks can call. The body keeps its shape: the same thread pool, the same closeable scope, the same order of `catch` clauses, the same `finally` and the same `cancel`. Hiding the button stays in `onViewCreated`, since that is the initial state of a new view and not part of a check.

Next I need to know whether the last check failed. The present code holds this information only implicitly. After an error `getIsFishkaEnabledTask` stays set while its `isActive` eventually turns false, whereas after success the field is null. I could have `onResume` test for a non-null, inactive task, but `isTaskActive` is reset by a separate block posted from `finally`, after the block that shows the toast. Between those two blocks a failed check still looks active. The meaning would also be hard to guess from the condition.

I prefer an explicit `isFishkaCheckFailed` flag. `startFishkaCheck` sets it to false, and a failure sets it to true in the UI thread. Both lifecycle callbacks run in that thread too, so the flag needs no synchronization. A failure now also clears `getIsFishkaEnabledTask`, so the field has one simple meaning: a check whose result has not yet been handled. The old comment saying that only success clears the field would become false, so it goes.

The three `catch` clauses would each need the same steps, so they share `onFishkaCheckFailed`. It clears the field, sets the flag and shows the message if asked to. Each clause still picks its own message: `R.string.connectionError` for an `IoException`, the resource named by the exception message for a `MessageException` with `R.string.serverError` as the fallback, and `R.string.serverError` for anything else. The warning written to the log for unexpected exceptions stays as well.

Repeating the check raises the question of toasts. If every repeat reported its failure, a user who is offline would get the same toast on each return to the menu, for a request they never made themselves. The first check keeps its toast as today, and the repeats from `onResume` stay quiet. That is why `startFishkaCheck` takes `toShowErrorToast`: `onViewCreated` passes true and `onResume` passes false.

Take a user who opens the menu without a connection, so `isFishkaEnabled()` throws an `IoException`. Under the present lines the connection error toast appears and the button is `View.GONE`. The user visits another screen that leaves this view alive, the connection returns, and `onResume` refreshes only the name, so the button is still `View.GONE`. Under the new lines the failure sets `isFishkaCheckFailed` to true, and the same return starts a second check. If that one gets true, the button becomes `View.VISIBLE`. If it throws again, no toast appears and the flag is true for the next return.

Now take a first check that succeeds with false. The present code leaves the button hidden and clears the field. The new code does the same and leaves `isFishkaCheckFailed` false, so later resumes do not ask again. That is deliberate: false is a valid answer, and only the lack of an answer is worth another request. A result of true is treated the same way, and the button stays visible.

Duplicate checks need care, because `onResume` also runs on the way to the first display, shortly after `onViewCreated` has started a check. At that point the flag is normally false, since `startFishkaCheck` has just reset it, so no second worker starts. The same holds if the user leaves and returns while a slow request is still running. If the first check fails and its UI block runs before the first `onResume`, that resume simply makes the first quiet repeat, which costs one extra request and no extra toast.

View destruction keeps working as before. `onDestroyView` cancels whatever task is in the field, and `cancel` closes the scope. Failures are recorded through the scope, so a check cancelled this way never sets `isFishkaCheckFailed`, and a worker interrupted by the cancellation does not count as a failed one. If the view is created again, `onViewCreated` starts a fresh check with toasts. A repeat started from `onResume` is stored in the same field, so it is cancelled by the same code.

The class keeps its constructor and its public surface, so the analytics code that compares against `ProfileMainFragment::class.java` and the cards test that clicks `btnPaymentCards` on this fragment are not affected. The test may hit the availability check as it does today. It would see one more request only if that check fails and the fragment then resumes.

Tests should pin down the sequence, not just the final visibility. With an `isFishkaEnabled()` that throws once and then returns true, a pause and resume should make the button visible, with exactly one toast in total. With a call that always throws, several resumes should produce one request each and still only one toast. With a call that returns false, resumes should trigger no further requests. A check held open across a resume should remain the only one, and destroying the view while it is held open should leave neither a toast nor a recorded failure.

@@ -3,7 +3,8 @@
  * copies the view model's full name, avatar and progress state into the layout, and shows a badge
  * with the unread inbox count. On view creation it starts a background thread that asks whether
  * Fishka is enabled. That thread posts its result, or an error toast, back to the UI thread
- * through a closeable task scope, so closing the scope drops any UI work still pending. The view
+ * through a closeable task scope, so closing the scope drops any UI work still pending. A failed
+ * check is repeated without a toast when the screen resumes, until one succeeds. The view
  * model calls back through the ProfileMainVC methods to open one of three referral screens. Both
  * the Fishka task and the inbox listener are kept in fields and cancelled in onDestroyView.
  */
@@ -90,83 +91,10 @@
     // LiveData is observed.
     lifecycle.addObserver(viewModel)
 
-    // The button starts hidden and is shown only after the background check below reports true.
+    // The button starts hidden and is shown only after a background check reports true.
     binding.btnFishka.visibility = View.GONE
 
-    // Loads the Fishka availability in background and shows the button when enabled
-    getIsFishkaEnabledTask = object : Task {
-      // Stays true until the worker's finally block runs on the UI thread or cancel is called;
-      // isActive reads it.
-      private var isTaskActive: Boolean = true
-      private val scope = CloseableTaskScope()
-
-      private val thread =
-        GlobalThreadPool.newThread {
-          // The catch clauses run from most to least specific: IoException gives a connection
-          // error, MessageException gives a message looked up from resources, and any other
-          // Exception is logged and shown as a server error.
-          try {
-            val isFishkaEnabled = isFishkaEnabled()
-
-            scope.launchInUiThread {
-              binding.btnFishka.visibility = if (isFishkaEnabled) View.VISIBLE else View.GONE
-
-              // Only the success path clears the field; after an error it stays set until
-              // onDestroyView cancels it.
-              getIsFishkaEnabledTask = null
-            }
-          } catch (e: IoException) {
-            scope.launchInUiThread {
-              showErrorToast(getResString(R.string.connectionError))
-            }
-          } catch (e: MessageException) {
-            scope.launchInUiThread {
-              // The exception message is used as a string resource name; a message with no
-              // matching resource falls back to serverError.
-              val message = try {
-                getResStringOrThrowNotExists(e.message)
-              } catch (notExists: NotExistsException) {
-                getResString(R.string.serverError)
-              }
-              showErrorToast(message)
-            }
-          } catch (e: Exception) {
-            // The logged text is a newline, then the message and a newline when the message is
-            // non-null, then the stack trace.
-            val errorMessage = e.message
-            logToGlobalLogger(
-              LogLevel.Warning,
-              "Uncaught",
-              "\n" + (if (errorMessage == null) "" else errorMessage + "\n") + e.stackTraceToString(),
-            )
-            scope.launchInUiThread {
-              showErrorToast(getResString(R.string.serverError))
-            }
-          } finally {
-            // This block runs whichever branch was taken and is posted directly, not through the
-            // scope, so it still runs after the scope is closed.
-            doInUiThread {
-              isTaskActive = false
-            }
-          }
-        }
-
-      override val isActive get() = isTaskActive
-
-      // Stops the thread without waiting; NotNeededException means there is nothing left to stop.
-      // Closing the scope afterwards makes any launchInUiThread block that is already posted skip
-      // its action.
-      override fun cancel() {
-        try {
-          thread.stopNonBlockingOrThrow()
-        } catch (e: NotNeededException) {
-          // Nothing to stop
-        }
-        scope.close()
-        isTaskActive = false
-      }
-
-    }
+    startFishkaCheck(toShowErrorToast = true)
 
 
     binding.flAvatarContainer.setClick {
@@ -309,19 +237,118 @@
 
   /**
    * The full name is refreshed on every resume, so changes made while other screens were open show
-   * up on return.
+   * up on return. The Fishka check is repeated only if the last one failed.
    */
   override fun onResume() {
     super.onResume()
     viewModel.refreshFullName()
-  }
-
-
-  /**
-   * Set in onViewCreated, cleared on success in the UI thread, and cancelled and cleared in
-   * onDestroyView.
+    // The user has already seen the toast of the first failure, so repeated checks fail quietly.
+    if (isFishkaCheckFailed) {
+      startFishkaCheck(toShowErrorToast = false)
+    }
+  }
+
+
+  /**
+   * Set in startFishkaCheck, cleared in the UI thread when the check succeeds or fails, and
+   * cancelled and cleared in onDestroyView.
    */
   private var getIsFishkaEnabledTask: Task? = null
+
+  /**
+   * True from the moment a check fails until the next one starts. Used only in the UI thread.
+   */
+  private var isFishkaCheckFailed: Boolean = false
+
+  /**
+   * Loads the Fishka availability in background and shows the button when enabled. Must not be
+   * called while another check is running.
+   */
+  private fun startFishkaCheck(toShowErrorToast: Boolean) {
+    isFishkaCheckFailed = false
+
+    getIsFishkaEnabledTask = object : Task {
+      // Stays true until the worker's finally block runs on the UI thread or cancel is called;
+      // isActive reads it.
+      private var isTaskActive: Boolean = true
+      private val scope = CloseableTaskScope()
+
+      private val thread =
+        GlobalThreadPool.newThread {
+          // The catch clauses run from most to least specific: IoException gives a connection
+          // error, MessageException gives a message looked up from resources, and any other
+          // Exception is logged and reported as a server error.
+          try {
+            val isFishkaEnabled = isFishkaEnabled()
+
+            scope.launchInUiThread {
+              binding.btnFishka.visibility = if (isFishkaEnabled) View.VISIBLE else View.GONE
+              getIsFishkaEnabledTask = null
+            }
+          } catch (e: IoException) {
+            scope.launchInUiThread {
+              onFishkaCheckFailed(getResString(R.string.connectionError), toShowErrorToast)
+            }
+          } catch (e: MessageException) {
+            scope.launchInUiThread {
+              // The exception message is used as a string resource name; a message with no
+              // matching resource falls back to serverError.
+              val message = try {
+                getResStringOrThrowNotExists(e.message)
+              } catch (notExists: NotExistsException) {
+                getResString(R.string.serverError)
+              }
+              onFishkaCheckFailed(message, toShowErrorToast)
+            }
+          } catch (e: Exception) {
+            // The logged text is a newline, then the message and a newline when the message is
+            // non-null, then the stack trace.
+            val errorMessage = e.message
+            logToGlobalLogger(
+              LogLevel.Warning,
+              "Uncaught",
+              "\n" + (if (errorMessage == null) "" else errorMessage + "\n") + e.stackTraceToString(),
+            )
+            scope.launchInUiThread {
+              onFishkaCheckFailed(getResString(R.string.serverError), toShowErrorToast)
+            }
+          } finally {
+            // This block runs whichever branch was taken and is posted directly, not through the
+            // scope, so it still runs after the scope is closed.
+            doInUiThread {
+              isTaskActive = false
+            }
+          }
+        }
+
+      override val isActive get() = isTaskActive
+
+      // Stops the thread without waiting; NotNeededException means there is nothing left to stop.
+      // Closing the scope afterwards makes any launchInUiThread block that is already posted skip
+      // its action.
+      override fun cancel() {
+        try {
+          thread.stopNonBlockingOrThrow()
+        } catch (e: NotNeededException) {
+          // Nothing to stop
+        }
+        scope.close()
+        isTaskActive = false
+      }
+
+    }
+  }
+
+  /**
+   * Records the failure, so that the next onResume repeats the check.
+   */
+  private fun onFishkaCheckFailed(message: String, toShowErrorToast: Boolean) {
+    getIsFishkaEnabledTask = null
+    isFishkaCheckFailed = true
+    if (toShowErrorToast) {
+      showErrorToast(message)
+    }
+  }
 
 
   // Runs the action in the UI thread once the task is registered in the scope, if the scope is still open
@@ -483,7 +510,8 @@
 
   /**
    * Cancelling the Fishka task closes its scope, so toasts and visibility changes it had queued do
-   * not touch the destroyed view's binding.
+   * not touch the destroyed view's binding. A check cancelled here does not count as failed; the
+   * next onViewCreated starts a new one.
    */
   override fun onDestroyView() {
 
